The offline voice recognition section on the voice settings screen decides only once, when the screen is first created, whether the offline plugin is installed. If the user taps the store button, installs the plugin and comes back, the screen still shows the store button and keeps the offline checkboxes hidden until it is closed and reopened. The reverse also happens: if the plugin is removed while the screen sits in the background, the offline box stays visible and the stored offline flag stays on. The section should reflect whether the plugin is installed every time the screen comes back to the foreground.

Today `onCreate` does everything for the offline section in one pass. It looks up the views, shows the header and calls `isPackageInstalled("com.brirozo.ucdoffline", this)`. If the plugin is present it shows the two checkboxes and their texts. If not, it shows `offlineText2` and `offline_btn` and writes `set_vrOffline` as false. It then ticks each box only when its stored flag is true. None of this runs again while the activity instance lives, because `onCreate` runs once per instance.

The store button is the clearest case. Its listener starts a market intent, so the user leaves the screen, installs the plugin and presses back. The same activity instance resumes and `onCreate` does not run. Take the plugin absent at first launch and installed while the user is away. On return the store button and its text are still showing, and `enableoffline` and `altOffline` are still hidden. The user cannot switch on the feature they just installed without closing and reopening the settings screen. That is the direct result of tying the package check to creation rather than to the activity coming back to the front.

The other direction is worse for the stored data. Say the plugin was installed and `set_vrOffline` was true, so the box loaded ticked. The user then removes the plugin from system settings and switches back. The box is still visible and ticked, and the preference is still true. The reset that `onCreate` does for a missing plugin only happens on a fresh start. Anything that reads `set_vrOffline` elsewhere would probably keep trying to use a plugin that no longer exists.

My fix is to split the offline section in two. The parts that must happen once stay in `onCreate`: finding the views, showing `offlineHeader` and wiring the three listeners. The part that depends on the current state of the device moves into a private method that `onResume` calls. That method checks for the package and sets visibility for both outcomes. In the missing case it resets `set_vrOffline` as before, then loads both checkbox states. Because `onResume` runs right after `onCreate` on first launch, the first-launch behaviour is the same as today. The store button listener gets a comment noting that the check runs again on return.

For this the views have to become fields instead of final locals, since the new method and `onResume` need them. I keep the names `enableoffline`, `altOffline`, `offlineText`, `altOfflineText`, `offlineText2` and `offline_btn` unchanged, so the existing listeners compile as they are and now refer to the fields. I also add a boolean field that `onCreate` sets only after it passes the locale check. For a locale such as "de_DE" the early `return` still happens before any offline view is touched. The flag then stays false, `onResume` does nothing, and those views keep whatever visibility the layout gives them. That matches the existing comment, which stays true.

I considered two other ways. Switching the store button to `startActivityForResult` would only cover the return from the store. A store app gives no useful result, and it would not cover a plugin removed from elsewhere. Registering a receiver for package added and removed broadcasts would react even while the screen is visible. It adds registration and unregistration around the lifecycle for a case that `onResume` already covers, since the user cannot change installed packages without leaving this screen. Rechecking in `onResume` is the smallest change that handles both directions.

Running the check repeatedly brings two details that the one-shot code never needed. First, each branch now has to undo the other branch's visibility. The installed branch hides `offlineText2` and `offline_btn`, and the missing branch hides the two checkboxes and their texts. I use `View.GONE` for this, which is probably what the layout uses for these initially hidden views. Second, the old code only ever called `setChecked(true)`. On a refresh where the flag was just reset to false, that would leave a previously ticked box ticked. So the new method calls `setChecked` with the stored value itself. It reads from a `SharedPreferences` obtained inside the method. The reset goes through a fresh editor from that same preferences object, and `apply` updates memory at once, so the read just after it sees false.

Two examples. With the plugin absent at launch, `set_vrOffline` true from an earlier install, then the plugin installed before returning: today the store button remains and the checkboxes stay hidden. After the change, the first `onResume` shows the button and resets the flag to false. The resume after the store shows both checkboxes with `enableoffline` unticked and hides the button. With the plugin present, `set_vrOffline` true, then the plugin removed before returning: today the box stays visible and ticked and the flag stays true. After the change the box is hidden, the store button appears, the flag is false and the box state is cleared.

Some behaviour stays the same. The online `vr` checkbox and its `recognizeGoogle` handling are not touched, so the existing check that clicks `R.id.set_vr` and reopens the screen still sees `recognizeGoogle` true. `set_altOffline` is still never reset when the plugin is missing, as before. The offline listener still clears `recognizeGoogle` when offline is switched on. The listeners keep using the editor created in `onCreate`. Only the reset uses the separate one, and that is harmless because each editor applies only its own puts.

A test should pin down the resume path directly. Start the screen in an English locale with the plugin package absent, and assert the store button is visible and the offline box hidden. Then make the package appear in the package manager, pause and resume the same activity, and assert the reverse. The reverse order should follow: installed with `set_vrOffline` true, then removed and resumed, expecting the flag false and the box unticked. A non-English run should confirm that resuming leaves the offline views alone.

@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class SettingsVR extends FragmentActivity {
+
+    // Offline section views, looked up once in onCreate and refreshed in onResume.
+    private boolean offlineSectionEnabled = false;
+    private CheckBox enableoffline;
+    private CheckBox altOffline;
+    private TextView offlineText;
+    private TextView altOfflineText;
+    private TextView offlineText2;
+    private Button offline_btn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,45 +79,18 @@
         // gives them.
         if (!locale.startsWith("en")) return;
 
-        final CheckBox enableoffline  = (CheckBox) findViewById(R.id.set_vr_offline);
-        final CheckBox altOffline  = (CheckBox) findViewById(R.id.set_altoffline);
+        enableoffline  = (CheckBox) findViewById(R.id.set_vr_offline);
+        altOffline  = (CheckBox) findViewById(R.id.set_altoffline);
         final TextView offlineHeader  = (TextView) findViewById(R.id.h_offline);
-        final TextView offlineText  = (TextView) findViewById(R.id.t_offline);
-        final TextView altOfflineText  = (TextView) findViewById(R.id.t_altoffline);
-        final TextView offlineText2  = (TextView) findViewById(R.id.t_offline2);
-        final Button offline_btn  = (Button) findViewById(R.id.vr_offline_btn);
-
-        // This starting value is always overwritten by one of the two branches below.
-        boolean vrpluginexists = true;
+        offlineText  = (TextView) findViewById(R.id.t_offline);
+        altOfflineText  = (TextView) findViewById(R.id.t_altoffline);
+        offlineText2  = (TextView) findViewById(R.id.t_offline2);
+        offline_btn  = (Button) findViewById(R.id.vr_offline_btn);
 
         offlineHeader.setVisibility(View.VISIBLE);
-        if(isPackageInstalled("com.brirozo.ucdoffline",this)) {
-            vrpluginexists = true;
-        }
-        else { // Offline plugin is not installed: offer the Play Store link and disable offline recognition
-            vrpluginexists = false;
-            offlineText2.setVisibility(View.VISIBLE);
-            offline_btn.setVisibility(View.VISIBLE);
-
-            // Resetting the flag before it is read below makes the offline box load unchecked when
-            // the plugin is absent. apply updates the in-memory preferences at once, so that read
-            // already sees false.
-            prefsEditor.putBoolean("set_vrOffline", false);
-            prefsEditor.apply();
-        }
-
-        if(vrpluginexists) {
-            offlineText.setVisibility(View.VISIBLE);
-            enableoffline.setVisibility(View.VISIBLE);
-            altOfflineText.setVisibility(View.VISIBLE);
-            altOffline.setVisibility(View.VISIBLE);
-        }
-
-        boolean voiceRecOffline = prefs.getBoolean("set_vrOffline", false);
-        boolean altOfflinePlugin = prefs.getBoolean("set_altOffline", false);
-
-        if (voiceRecOffline) enableoffline.setChecked(true);
-        if (altOfflinePlugin) altOffline.setChecked(true);
+        // Which of the plugin checkboxes or the store button is shown, and the checkbox states,
+        // are settled in onResume, which runs right after onCreate and again on every return.
+        offlineSectionEnabled = true;
 
         enableoffline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,6 +122,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market: URI is handled by a store app; if none is installed, startActivity
                 // throws ActivityNotFoundException, which is caught below and shown as a toast.
+                // When the user comes back from the store, onResume checks for the plugin again.
                 intent.setData(Uri.parse("market://details?id=com.brirozo.ucdoffline"));
                 try {
                     startActivity(intent);
@@ -150,6 +133,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plugin may have been installed or removed while this screen was in the background,
+        // for example through the store button, so its presence is checked again every time.
+        if (offlineSectionEnabled) refreshOfflineSection();
+    }
+
+    // Shows either the offline checkboxes or the store button, depending on whether the offline
+    // plugin is installed right now, and loads the checkbox states from the preferences.
+    private void refreshOfflineSection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsVR.this);
+
+        if(isPackageInstalled("com.brirozo.ucdoffline",this)) {
+            offlineText2.setVisibility(View.GONE);
+            offline_btn.setVisibility(View.GONE);
+            offlineText.setVisibility(View.VISIBLE);
+            enableoffline.setVisibility(View.VISIBLE);
+            altOfflineText.setVisibility(View.VISIBLE);
+            altOffline.setVisibility(View.VISIBLE);
+        }
+        else { // Offline plugin is not installed: offer the Play Store link and disable offline recognition
+            offlineText.setVisibility(View.GONE);
+            enableoffline.setVisibility(View.GONE);
+            altOfflineText.setVisibility(View.GONE);
+            altOffline.setVisibility(View.GONE);
+            offlineText2.setVisibility(View.VISIBLE);
+            offline_btn.setVisibility(View.VISIBLE);
+
+            // Resetting the flag before it is read below makes the offline box load unchecked when
+            // the plugin is absent. apply updates the in-memory preferences at once, so that read
+            // already sees false.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putBoolean("set_vrOffline", false);
+            prefsEditor.apply();
+        }
+
+        // The stored value is applied either way, so a refresh also clears a box reset above.
+        enableoffline.setChecked(prefs.getBoolean("set_vrOffline", false));
+        altOffline.setChecked(prefs.getBoolean("set_altOffline", false));
     }
 
     /**
